This card view is meant to be recycled in lists and re-shown as the user scrolls, but it handles that badly. Every time the view becomes visible again it sends another show report for the same ad, which inflates impressions. When a view is rebound to a different ad, any text or image the new ad lacks keeps showing the old ad's content. There is also no way to detach an ad before recycling, so a stale card keeps reporting for it.

Wanted:
- One impression per binding.
- Rebinding to a different ad leaves nothing from the previous ad in the text and image views.
- Hosts can explicitly release the bound ad.

Today `onViewVisible` logs and then calls `reportAdShow`. That method returns early only when `adData` is null. Otherwise it sends `ReportHelper.reportShow` unconditionally. Its own comment says as much: the listener's `onAdShow` is gated on the template's `mPvReported` flag, but the show report goes out on every call.

Visibility callbacks on a scrolling card fire many times over its life. Each return to the screen is therefore a fresh impression for the same ad. That is the core defect, and it sits entirely in this class's job of reporting the ad it shows.

The second weakness is in `bindData`. Texts are written only when both the view and the value are non-null, and images are loaded only when a URL exists. The existing comment admits that a rebind with a null value leaves the previous text in place. For a recycled view that is wrong:
- Suppose I bind model A with a title and an app icon URL, then bind model B whose title and icon URL are null.
- Today the card shows A's title and A's icon next to B's description. B's clicks and reports go to B's template.
- So the user sees one ad's branding while the click goes to another.

The third gap is that `adData` can only ever be replaced, never cleared. The class-level comment promises that show and click reporting do nothing while no model is bound. Yet once anything has been bound, a host has no way to return to that state before parking the view in a recycle pool.

I want a single notion of a "binding". A binding starts when `bindData` receives a model different from the one currently held. It ends when the host detaches the model.

Per binding, I track a `showReported` flag:
- `reportAdShow` returns early when it is already set.
- A new binding resets it.
- I set it right after the guard, before the listener's `onAdShow` or the report runs. That way host code reacting to `onAdShow` cannot re-enter and send a second report.
- The cost is that if the report throws, the flag stays set. The old code had no retry either, so I accept that.

I considered leaning on `adTemplate.mPvReported` instead, since the listener check already uses it. I reject that for two reasons. That flag belongs to the template and is managed elsewhere, probably by the reporting layer. And the existing comment deliberately separates it from the report call. Reusing it would change when other parts of the SDK consider the template reported, and I have not checked that. A private flag on the view keeps the change inside this class.

For "different model" I use reference identity (`adModel != adData`) rather than `equals`. `RefluxAdModel` may or may not override `equals`, and identity is exactly what matters here. Binding the very same object again is an idempotent refresh: it should neither re-arm the impression nor blank the views. Any other object is a new ad.

When a new binding starts, a private helper empties the text and image views:
- `setText(null)` on `titleView`, `descView` and `adTagView`.
- `setImageDrawable(null)` on `appIconView` and `adImageView`.
- Each view is skipped when the subclass left it null, matching how `init` and `bindData` already treat missing views.

After clearing, the existing per-field writes run unchanged. So the rule "set only when the value exists" now means "empty when the value is missing" for a new model. For a repeat bind of the same model it still means "keep what is shown". I rewrite that comment to say so.

The logo, compliance text and download view are left alone. This class only knows how to bind them (`bindAdTemplate`, `setAdTemplate`, `bindDownloadInfo`), not how to reset them. They get rebound by the next bind that carries a template. The comment about a missing template then has to change: images are no longer "left" as they were after a switch, they are empty. Only the logo, compliance text and download state keep their previous content.

For explicit release I add a public `unbindData`. It nulls `adData`, resets `showReported` and empties the views. Because the existing guards in `reportAdShow` and `reportAdClick` test `adData == null`, an unbound card stops reporting shows and clicks immediately, with no new checks. A visibility callback on a parked view logs and returns. A tap on it dispatches nothing.

The click listener survives unbinding. It is configuration of the view rather than state of the ad, and `setAdClickListener` already documents replacement semantics. I also add a sentence to that method's documentation: a listener set after the impression was reported for the current binding will not hear `onAdShow` until the next binding. That is a consequence callers could notice.

Asynchronous image loads deserve a thought. If `KSImageLoader.loadAppIcon` for model A is still in flight when B is bound and the icon is cleared, the late result could in principle paint A's icon back. Image loaders of this kind usually key requests by target view and cancel or ignore stale ones, so this is probably handled. It is worth checking once against the loader. Either way it is no worse than today, where A's icon simply stays.

Worked examples under the new lines:
- Model A bound and the view becomes visible three times: one `reportShow` call instead of three. At most one `onAdShow`, and only if the template was not already marked.
- A bound, visible, then B bound and visible: exactly one report for A and one for B.
- B with a null title and icon URL: empty title and empty icon instead of A's.
- `unbindData` followed by a visibility callback: only the debug log, no report.
- `bindData` of A again after unbinding: a new binding, since `adData` is null. Its first visibility reports again, which is correct for a freshly shown card.

Callers notice three things, and the note must name them all. `onViewVisible` no longer repeats the show report within a binding. Switching models blanks missing texts and images instead of keeping old ones. `unbindData` is new public API. The class comment, the `adData` field comment and the `reportAdShow` comment all describe the old behaviour and need rewriting. The comment in `onViewVisible` should state that only the first visibility per binding is reported.

Tests should pin down several cases:
- Repeated visibility sends a single report per binding.
- Rebinding the identical model neither re-reports nor clears the title.
- Binding a different model with null texts leaves the text views empty and re-arms the impression.
- After `unbindData`, both visibility and `onClick` on the card or the download view send nothing.
- The listener is still invoked for clicks after a later rebind.

@@ -1,10 +1,12 @@
 /*
  * Abstract ad card view that subclasses fill by inflating a layout and assigning the public view
  * fields. bindData stores the model and copies its text, images and template into whichever views
- * exist. onViewVisible then logs and reports an impression. Clicks on the download view or the
- * whole card go through AdClickDispatcher, whose callback reports the click and then notifies the
- * listener set with setAdClickListener. Show and click reporting do nothing until bindData has
- * received a non-null model.
+ * exist. onViewVisible then logs and reports an impression, at most once per binding: binding a
+ * different model starts a new binding and empties the text and image views first, while binding
+ * the same model again changes neither. Clicks on the download view or the whole card go through
+ * AdClickDispatcher, whose callback reports the click and then notifies the listener set with
+ * setAdClickListener. Show and click reporting do nothing until bindData has received a non-null
+ * model, and again after unbindData has released it, for example before the view is recycled.
  */
 package com.kwad.components.ad.reflux.kwai;
 
@@ -50,10 +52,16 @@
     public ImageView adImageView;
     public KsLogoView logoView;
     /**
-     * Set only by bindData; while it is null, show and click reporting return early.
+     * Set by bindData and cleared by unbindData; while it is null, show and click reporting return
+     * early.
      */
     private RefluxAdModel adData;
     private AdInteractionListener adClickListener;
+    /**
+     * Whether the show report has already been sent for the current binding. Reset whenever
+     * bindData receives a different model and by unbindData.
+     */
+    private boolean showReported;
 
     // XOR-decodes the slice [s, e) of the encoded table with the given key
     private static String decode(int s, int e, int i) {
@@ -85,12 +93,15 @@
     }
 
     private void reportAdShow() {
-        if (adData == null) {
-            return;
-        }
+        if (adData == null || showReported) {
+            return;
+        }
+        // Marked before any callback runs, so a visibility change triggered from the listener
+        // cannot send a second report for the same binding.
+        showReported = true;
         final AdTemplate adTemplate = adData.getAdTemplate();
-        // The listener's onAdShow fires only while the template is not yet marked as reported, but
-        // the show report below is sent on every call.
+        // The listener's onAdShow fires only while the template is not yet marked as reported, and
+        // the show report below is sent once per binding.
         if (!adTemplate.mPvReported && adClickListener != null) {
             adClickListener.onAdShow();
         }
@@ -124,9 +135,17 @@
         if (adModel == null) {
             return;
         }
+        // A different model starts a new binding: whatever the previous model left in the text and
+        // image views is emptied, and the next visibility reports an impression again. Binding the
+        // same model once more keeps both the shown content and the impression state.
+        if (adModel != adData) {
+            clearBoundViews();
+            showReported = false;
+        }
         adData = adModel;
-        // Each text is set only when both the view and the value exist, so a rebind with a null
-        // value leaves the previous text in place.
+        // Each text is set only when both the view and the value exist. After a switch to another
+        // model a missing value leaves the view empty; a repeat bind of the same model keeps the
+        // text it already shows.
         if (titleView != null && adModel.getTitle() != null) {
             titleView.setText(adModel.getTitle());
         }
@@ -137,8 +156,8 @@
             adTagView.setText(adModel.getAdTag());
         }
         AdTemplate adTemplate = adModel.getAdTemplate();
-        // Without a template, the images, logo, compliance text and download state are left
-        // unbound, and only the texts above are applied.
+        // Without a template, no image is loaded and the logo, compliance text and download state
+        // keep whatever they showed before; only the texts above are applied.
         if (adTemplate != null) {
             if (appIconView != null && adModel.getAppIconUrl() != null) {
                 KSImageLoader.loadAppIcon(appIconView, adModel.getAppIconUrl(), adTemplate, appIconSize);
@@ -159,6 +178,40 @@
             if (downloadProgress != null) {
                 downloadProgress.bindDownloadInfo(info, adModel.getDownloadViewStyle(), adModel.getDownloadViewTheme());
             }
+        }
+    }
+
+    /**
+     * Detaches the bound model, for example before the view is recycled for another ad. The text
+     * and image views are emptied, the impression state is reset, and show and click reporting
+     * return early until bindData receives a model again. The click listener is kept.
+     */
+    public void unbindData() {
+        adData = null;
+        showReported = false;
+        clearBoundViews();
+    }
+
+    /**
+     * Empties the text and image views so nothing from a previous model stays on screen. The logo,
+     * compliance text and download view cannot be emptied here; they are rebound by the next
+     * bindData that carries a template.
+     */
+    private void clearBoundViews() {
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (descView != null) {
+            descView.setText(null);
+        }
+        if (adTagView != null) {
+            adTagView.setText(null);
+        }
+        if (appIconView != null) {
+            appIconView.setImageDrawable(null);
+        }
+        if (adImageView != null) {
+            adImageView.setImageDrawable(null);
         }
     }
 
@@ -169,6 +222,7 @@
         // layout logs under its own tag.
         String tag = new StringBuilder(decode(0, 16, 19)).append(getClass().getSimpleName()).toString();
         AdLogger.debug(decode(16, 34, 5734), tag);
+        // Only the first visibility after each binding sends a show report; later calls just log.
         reportAdShow();
     }
 
@@ -201,7 +255,8 @@
 
     /**
      * Replaces any earlier listener. Passing null stops the show and click callbacks, but the
-     * reports are still sent.
+     * reports are still sent. A listener set after the impression of the current binding has been
+     * reported hears onAdShow only from the next binding on.
      */
     public void setAdClickListener(AdInteractionListener adInteractionListener) {
         adClickListener = adInteractionListener;
